The association driver has grown several copies of the same logic, and it is getting hard to follow. Building the services wraps the same exceptions into an application error in three separate places. The night splitting sorts a hash map's keys after the fact and formats dates by hand. Writing the results walks the association map twice and keeps a null branch that can never run. The lock handling exits from two places. I want this simplified so each concern lives in one place. Results, exit codes and the files written must stay the same. The one intended difference: a run that never took the lock should no longer warn that it cannot delete the lock.

The constructor builds the data access objects and the association service inside one try block that turns a ServiceException into an ApplicationException. Inside that block, a nested try turns the IOException from the file-based rules reader into an ApplicationException too. After the block, a third try turns a ServiceException from the request handler service into the same ApplicationException. Every path has the same outcome, a wrapped exception. So I can put everything, including the optional request handler service, into a single try with two catch clauses.

I put the ServiceException clause first. If that type happened to extend IOException, the opposite order would not compile, and this order works either way. A checked IOException can still come from the rules file reader, so the IOException clause stays reachable. Callers that build a CalSelector from a configuration and then call process reflectively see no difference: the same exception type comes out for the same causes. The comment about rhResourceService being created only behind the request handler flag still holds. It moves inside the try together with the code it describes.

process is the next place. It starts with a success flag and then has two branches. One sorts the whole list and calls processChunk. The other splits the list by night, walks a TreeSet built from the keys of a HashMap, formats each night through a Calendar with the month corrected by one, and calls processChunk for each group. Both branches end at the same accumulation. I want the small case to return early with the result of a single chunk. Only the large case should keep the success flag and the loop. That removes the duplicated accumulation and one level of nesting, and the comparison is simply inverted. A list of exactly the maximum size used to go to the else branch, because the test was strictly greater than. It now meets the less-or-equal test and takes the early return, so the boundary is unchanged.

Take 300 files with a maximum of 500. Today they fall into the else branch, go into one TreeSet and one processChunk call, and the returned flag is ANDed into true. After the change, the early return hands back processChunk's flag directly. That is the same boolean.

Take 800 files from three nights with the same maximum. Today the info message about organizing by night is logged, and the three night keys are copied into a TreeSet and visited in date order. Each gets a "Processing files acquired on" line and a processChunk call. After the change, organizeByNight returns a TreeMap, so its entries already come in date order, and I iterate the entry set directly. The key is formatted with a SimpleDateFormat using the pattern yyyy/M/d. For a night on 7 March 2015, the Calendar code prints the year, then the zero-based month plus one, then the day, giving 2015/3/7. The pattern gives 2015/3/7 as well, because M and d print the month and day without padding. Both go through the default time zone and the default calendar, so the numbers agree.

The undated batches are keyed by Date(0), Date(1) and so on. They still sort first in the tree, just as they did in the key TreeSet. The comment in organizeByNight about them sorting before any real night therefore stays true.

Switching organizeByNight from HashMap to TreeMap is the part of the refactor that makes the extra key sort unnecessary. The method is private and static, so I can narrow its return type to SortedMap without affecting anyone outside. I extend its javadoc to say the groups come back in date order, because the loop in process now relies on that. One subtlety is that a TreeMap compares keys with compareTo rather than equals and hashCode. For java.util.Date these agree, since both rest on the millisecond value. Two files from the same night therefore still land in the same set.

The imports have to follow. Calendar is no longer used, so I replace it with java.text.SimpleDateFormat. SortedMap and TreeMap are new. HashMap stays, because processChunk still builds its two file maps with it. I also drop the comment about Calendar.MONTH counting from zero, since that arithmetic is gone.

In processChunk, the first loop walks infos.keySet and looks each id up again. It checks for the technical error message, serializes with toXML, builds the filename and writes the file. Inside the loop it also asks whether the request handler is in use and, if so, prefixes the staging directory and the file separator. That flag cannot change in the middle of a chunk, so I compute the prefix once before the loop. It is the staging directory plus the separator in request handler mode, and the empty string otherwise. The resulting path for a given dpId is character for character what it was. I iterate the entry set so the value comes without a second lookup. The order of calls on each association stays getAllMessages first, then toXML. That order is shown in the replaced lines.

The second loop, used only without the request handler, looks each association up again and checks it for null before logging. That null branch is dead. The first loop already calls getAllMessages on every value of the same map, so a null value would have thrown a NullPointerException before the second loop started. That is how the current lines behave. I drop the branch and its "was not generated" message, and log completeness from the entry's value. I keep two separate loops rather than merging the logging into the writing loop. That keeps the present sequence: all XML files are written first, and the completeness lines follow. If a write fails, no completeness line has been logged yet, which is what happens today.

The extendedInputFiles set above is built but not read in the lines I am changing. I leave it alone, because removing it is not part of this cleanup.

The last spot is the lock in main. Today lockFile is assigned before createNewFile is called. If the file already exists, the code logs a fatal message and calls System.exit(-1) from the middle of the try block, so the finally block never runs. The comment there explains that this leaves another instance's lock in place. The trouble is that there are two exit points. Also, if createNewFile itself throws, for instance because the directory is not writable, lockFile is already set. The finally block then tries to delete a file this run never created, and logs that the lock could not be deleted.

I want to hold the new File in a local variable and assign lockFile only after createNewFile succeeds. When the file already exists, the run logs the same fatal text, sets exitCode to -1 and returns. The finally block then sees a null lockFile, leaves the other instance's lock alone, and calls System.exit(-1). The exit code is the same, the other lock survives as before, and finally becomes the only exit. Returning from main inside a try whose finally calls System.exit is safe: the finally runs before the method would return, and the JVM stops there.

I rewrite both the comment at createNewFile and the one in finally. The old wording, that the lock is released on every path that reaches the block, is no longer true once the lock-exists path reaches it too. The new wording says the lock is released whenever this run took it.

A test should pin down several things. First, a list at or below the maximum produces one XML file per data product id, named dpId.xml in the working directory, or in the staging directory in request handler mode. Second, a list above the maximum spanning several nights is processed in ascending night order, with the undated batches first. Third, a technical error message in any association still makes process return false while the remaining files are written. Fourth, a pre-existing lock file leads to exit code -1 and is still present afterwards. Fifth, a configuration pointing at an unreadable rules file makes the constructor throw ApplicationException, as it does now.

@@ -12,14 +12,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.collections4.ListUtils;
@@ -74,12 +76,8 @@
 				rulesService = new OCARulesDAODBImpl(jdbcTemplate);
 			} else {
 				logger.info("Using OCA rules file " + config.getOcaRulesFile());
-				try {
-					rulesService = new
-							OCARulesDAOFileImpl(config.getOcaRulesFile());
-				} catch (IOException e) {
-					throw new ApplicationException(e);
-				}
+				rulesService = new
+						OCARulesDAOFileImpl(config.getOcaRulesFile());
 			}
 			QCFilesDAO qcFilesDAO = new QCFilesDAOImpl(config
 				.getTransactionTemplate(), jdbcTemplate);
@@ -87,20 +85,18 @@
 					CalSelectorServiceImpl(rulesService,
 					columnMetadataService, qcFilesDAO, jdbcTemplate,
 					config.getParallelize(), config.getIgnoreCertification());
-		} catch (ServiceException e) {
-			throw new ApplicationException(e);
-		}
-
-		// rhResourceService is created only when the request handler is in use, and process and
-		// processChunk use it only behind the same flag.
-		if (config.getUseRequestHandler()) {
-			try {
+
+			// rhResourceService is created only when the request handler is in use, and process and
+			// processChunk use it only behind the same flag.
+			if (config.getUseRequestHandler()) {
 				rhResourceService = new RequestHandlerResourceServiceImpl(
 						config.getRhCredentials(), config.getRhUrl(),
 						config.getNgasFileDAO());
-			} catch (ServiceException e) {
-				throw new ApplicationException(e);
-			}
+			}
+		} catch (ServiceException e) {
+			throw new ApplicationException(e);
+		} catch (IOException e) {
+			throw new ApplicationException(e);
 		}
 	}
 
@@ -113,7 +109,6 @@
 	 * @throws Exception
 	 */
 	private boolean process() throws Exception {
-		boolean success = true;
 		List<String> inputFiles;
 		if (config.getUseRequestHandler()) {
 			// Old calibration and association files are removed before the input list is fetched,
@@ -132,24 +127,17 @@
 		// Only lists above the maximum are split. For example, with a maximum of 500, a list of
 		// 800 files from three nights runs three chunks instead of one. The nights are taken in
 		// date order.
-		if (inputFiles.size() > config.getMaxFiles()) {
-			logger.info("The input files are more than the maximum allowed number (" +
-					config.getMaxFiles() + "): organizing them by night");
-			// Organize by night
-			Map<Date, SortedSet<String>> filesByNight = organizeByNight(inputFiles);
-			for (Date night : new TreeSet<Date>(filesByNight.keySet())) {
-				Calendar cal = Calendar.getInstance();
-				// Calendar.MONTH counts from zero, hence the +1 in the logged date.
-				cal.setTime(night);
-				logger.info("Processing files acquired on " + cal.get(Calendar.YEAR) +
-						"/" + (cal.get(Calendar.MONTH) + 1) +
-						"/" + cal.get(Calendar.DAY_OF_MONTH));
-				SortedSet<String> iFiles = filesByNight.get(night);
-				success &= processChunk(iFiles);
-			}
-		} else {
-			SortedSet<String> iFiles = new TreeSet<String>(inputFiles);
-			success &= processChunk(iFiles);
+		if (inputFiles.size() <= config.getMaxFiles()) {
+			return processChunk(new TreeSet<String>(inputFiles));
+		}
+
+		logger.info("The input files are more than the maximum allowed number (" +
+				config.getMaxFiles() + "): organizing them by night");
+		SimpleDateFormat nightFormat = new SimpleDateFormat("yyyy/M/d");
+		boolean success = true;
+		for (Map.Entry<Date, SortedSet<String>> night : organizeByNight(inputFiles).entrySet()) {
+			logger.info("Processing files acquired on " + nightFormat.format(night.getKey()));
+			success &= processChunk(night.getValue());
 		}
 		return success;
 	}
@@ -157,10 +145,10 @@
 
 	/**
 	 * Groups file names by the night that Util.extractNight returns. Names that the method cannot
-	 * parse are collected separately.
-	 */
-	private static Map<Date, SortedSet<String>> organizeByNight(List<String> inputFiles) {
-		Map<Date, SortedSet<String>> retVal = new HashMap<Date, SortedSet<String>>();
+	 * parse are collected separately. The groups are returned in date order.
+	 */
+	private static SortedMap<Date, SortedSet<String>> organizeByNight(List<String> inputFiles) {
+		SortedMap<Date, SortedSet<String>> retVal = new TreeMap<Date, SortedSet<String>>();
 		List<String> unsortedFiles = new ArrayList<String>();
 		for (String file : inputFiles) {
 			try {
@@ -205,35 +193,28 @@
 
 		Map<String, File> infoFiles = new HashMap<String, File>();
 		Map<String, File> pipelineScripts = new HashMap<String, File>();
-		for (String dpId : infos.keySet()) {
-			AssociationInformation info = infos.get(dpId);
+		// In request handler mode the XML goes to the staging directory; otherwise it goes to
+		// the working directory. Each file is named after the data product id.
+		String outputPrefix = config.getUseRequestHandler()
+				? config.getRhStagingDir() + System.getProperty("file.separator")
+				: "";
+		for (Map.Entry<String, AssociationInformation> entry : infos.entrySet()) {
+			AssociationInformation info = entry.getValue();
 
 			// The result must be cleared while processing continues, so that the remaining
 			// associations are still written. main then turns a false result into exit code 1.
 			success &= !info.getAllMessages().contains(Constants.TECH_ERROR_MSG);
 
 			String text = info.toXML();
-			String filename = dpId + ".xml";
-			// In request handler mode the XML goes to the staging directory; otherwise it goes to
-			// the working directory, named after the data product id.
-			if (config.getUseRequestHandler()) {
-				filename = config.getRhStagingDir() + System.getProperty("file.separator") + filename;
-			}
-			File infoFile = new File(filename);
+			File infoFile = new File(outputPrefix + entry.getKey() + ".xml");
 			FileUtils.writeStringToFile(infoFile, text);
-			infoFiles.put(dpId,  infoFile);
+			infoFiles.put(entry.getKey(), infoFile);
 		}
 
 		if (!config.getUseRequestHandler()) {
-			for (String dpId : infos.keySet()) {
-				AssociationInformation info = infos.get(dpId);
-				if (info == null) {
-					logger.info("Association for file " + dpId + " was not generated");
-					continue;
-				}
-
-				logger.info("Association for file " + dpId + " is " +
-						(infos.get(dpId).isComplete() ? "complete" : "incomplete"));
+			for (Map.Entry<String, AssociationInformation> entry : infos.entrySet()) {
+				logger.info("Association for file " + entry.getKey() + " is " +
+						(entry.getValue().isComplete() ? "complete" : "incomplete"));
 			}
 		} else {
 			// The pipeline scripts map is passed empty because, at the
@@ -270,16 +251,19 @@
 			}
 
 			// Manage multiple run of the class put a lock file
-			lockFile = new File(".calselector.lock");
-			// createNewFile fails when the file already exists. System.exit does not return, so
-			// the finally block never runs and another instance's lock is left in place.
-			if (!lockFile.createNewFile()) {
-				logger.fatal("Lock file [" + lockFile.getAbsolutePath() + "] already exists: " +
+			File candidateLock = new File(".calselector.lock");
+			// createNewFile fails when the file already exists. The lock is remembered only once
+			// this run owns it, so the finally block, the only exit point, leaves another
+			// instance's lock in place.
+			if (!candidateLock.createNewFile()) {
+				logger.fatal("Lock file [" + candidateLock.getAbsolutePath() + "] already exists: " +
 						"please check that no other instances of the CalSelector are running " +
 						"in the same directory. If this is the case you can manually delete the " +
 						"file and start the tool again");
-				System.exit(-1);
-			}
+				exitCode = -1;
+				return;
+			}
+			lockFile = candidateLock;
 
 			CalSelector it = new CalSelector(config);
 
@@ -293,7 +277,7 @@
 			e.printStackTrace();
 			exitCode = -1;
 		} finally {
-			// The lock is released on every path that reaches this block, including failures.
+			// The lock is released whenever this run took it, including after failures.
 			if (lockFile != null && !lockFile.delete()) {
 				logger.error("Unable to delete lock file [" + lockFile.getAbsolutePath() + "], please delete it manually");
 			}
